A set of road edges cannot tell whether it is really one run of road. Today it only tracks which intersections are touched an odd number of times. A branched set or two separate pieces can therefore look like an ordinary path with two ends. A figure-eight or two separate loops both count as closed. Callers also get no ordered sequence of intersections along the road. They want to ask how many edges meet at an intersection, whether the edges form one unbranched chain or loop, and what the intersections are in walking order.

Right now the set keeps three vectors. There is the list of edges, the endpoints vector and joinedEnds. The addEdge method toggles each end of a new edge in and out of endpoints. When a touch cancels an existing endpoint, it appends that intersection to joinedEnds. This parity trick is enough to tell an odd-touched intersection from an even-touched one. It says nothing about how many times an intersection was touched, or whether the edges hang together.

That gap shows up in concrete inputs. Take edges a-b, b-c and b-d, a fork at b. After a-b, endpoints is {a, b}. The edge b-c cancels b, so endpoints is {a, c} and joinedEnds is {b}. The edge b-d puts b back, so endpoints becomes {a, c, b, d} and joinedEnds stays {b}. The set now reports four endpoints. A caller that reads elementAt(0) and elementAt(1) as the two ends of a path, as the unit code does with getEndpoints, gets a and c. Nothing warns it that the set is a fork. Two disjoint edges a-b and c-d give endpoints {a, b, c, d} with an empty joinedEnds. Like the fork, that reports four endpoints.

The closed case is worse. isClosed returns true whenever endpoints is empty, and its comment says "as in a loop". A figure-eight works as an example: a-b, b-c, c-a, a-d, d-e, e-a. It touches a four times and every other intersection twice, so endpoints ends up empty and isClosed says true. Two separate triangles also leave endpoints empty. Neither of these is a single loop, yet the set cannot tell them apart from one.

What is missing is a count of edges per intersection and a way to check connectivity. The count is the real extra fact. With it, a branch is simply any intersection with more than two edges. Connectivity then follows from a walk: start at a proper end and step along unused edges. If the walk cannot use every edge, the set falls apart into pieces.

One option is to rebuild the counts from joinedEnds. Under the current rule an intersection lands there on its second, fourth and later touches, so its number of appearances there hints at how often it was touched. But that is an indirect reading of a vector whose meaning callers already depend on. The AI player reads getJoined for its vertices, so I do not want to change what goes into it. I would rather keep an explicit touch count in two parallel vectors: one of touched intersections and one of Integer counts. This fits the raw-Vector style the class already uses. It also leaves endpoints and joinedEnds filled exactly as before, in the same order.

The toggling block in addEdge is written out twice, once for each end. Since the touch count has to be updated for both ends too, I fold both copies into one private helper. That helper keeps the old toggle and then bumps the count. addEdge still handles end 0 fully before end 1, so the contents and order of endpoints and joinedEnds stay identical for every input.

On top of that I add three public queries. The first, degreeOf, returns how many edges touch an intersection, with zero for one never touched. The second, walk, returns the intersections in walking order, or null when there is no single run. The third, isChain, is just walk() != null, for callers that only want a yes or no. The walk refuses an empty set. It also refuses any set with an intersection of degree above two. It refuses any endpoint count other than zero or two. An odd count cannot happen because every edge toggles two ends, so anything else means four or more ends, which is a fork or separate pieces.

For an open run, the walk starts at the first endpoint. For a loop, it starts at end 0 of the first edge. It keeps a boolean per edge index instead of checking used edges with contains. That way a set holding the same edge twice is handled by position and does not stall on equality. Each step finds the first unused edge that touches the current intersection and moves to its other end. If no such edge exists before all edges are used, the set is disconnected and walk returns null. In a loop the start intersection shows up again as the last element. The returned vector always holds one more element than the edge count, and I document both facts.

With the new lines, the fork a-b, b-c, b-d gives degreeOf(b) = 3 and walk() = null. The chain a-b, b-c gives degrees a = 1, b = 2, c = 1, endpoints {a, c}, and walk() = [a, b, c]. The triangle a-b, b-c, c-a gives endpoints empty and walk() = [a, b, c, a]. For the figure-eight, isClosed still says true, because I am not changing what it returns. But degreeOf(a) = 4 and walk() is null. The two separate triangles also get null, because a walk from a finishes its own triangle and then finds no edge touching a for the remaining three.

isClosed keeps its behaviour, since the unit code relies on it when deciding about p1. Its comment is the one statement that is now misleading. I reword it to say it is about parity only. It should point to isChain for anyone who needs a genuine single loop. I also extend the class comment so the touch counts are described beside endpoints and joinedEnds.

Matching intersections uses equals, which is what Vector.contains and indexOf already use for endpoints. So the new counts agree with the existing toggling. The walk is quadratic in the number of edges. The sets built here are small, as the initial edge capacity of 15 suggests, so that is fine.

A test should pin down a few things. The fork and two disjoint edges must give null from walk and false from isChain. A straight chain must walk from the first endpoint in order. A triangle must return to its start. The figure-eight must stay isClosed but not be a chain. degreeOf must return zero for an untouched intersection. And getEndpoints and getJoined must give the same contents as before for all of these cases.

@@ -2,18 +2,23 @@
 
 /**
  * A set of road edges. endpoints holds the intersections touched an odd number of times, and
- * joinedEnds records each time a second touch cancels one out.
+ * joinedEnds records each time a second touch cancels one out. touched and degrees count how many
+ * edges meet at each intersection, so branches and loose pieces can be told apart from one run.
  */
 public final class PathSet
 {
     private Vector edges;
     private Vector endpoints;
     private Vector joinedEnds;
+    private Vector touched;
+    private Vector degrees;
     
     public PathSet() {
         this.edges = new Vector(15);
         this.endpoints = new Vector(2);
         this.joinedEnds = new Vector();
+        this.touched = new Vector(16);
+        this.degrees = new Vector(16);
     }
     
     public PathSet(final ScreenSlot last) {
@@ -34,30 +39,43 @@
     /**
      * Each end toggles its membership in endpoints. Edges a-b and b-c leave endpoints {a, c} and
      * joinedEnds {b}. A third edge at b puts b back into endpoints, while it also stays in
-     * joinedEnds.
+     * joinedEnds. Every touch also raises the count of edges meeting at that end.
      */
     private void addEdge(final ScreenSlot edge) {
         this.edges.addElement(edge);
-        final Intersection first;
-        if (this.endpoints.contains(first = edge.getEnd(0))) {
-            this.endpoints.removeElement(first);
-            this.joinedEnds.addElement(first);
+        this.touchEnd(edge.getEnd(0));
+        this.touchEnd(edge.getEnd(1));
+    }
+    
+    private void touchEnd(final Intersection end) {
+        if (this.endpoints.contains(end)) {
+            this.endpoints.removeElement(end);
+            this.joinedEnds.addElement(end);
         }
         else {
-            this.endpoints.addElement(first);
+            this.endpoints.addElement(end);
         }
-        final Intersection second;
-        if (this.endpoints.contains(second = edge.getEnd(1))) {
-            this.endpoints.removeElement(second);
-            this.joinedEnds.addElement(second);
+        final int index = this.touched.indexOf(end);
+        if (index < 0) {
+            this.touched.addElement(end);
+            this.degrees.addElement(new Integer(1));
         }
         else {
-            this.endpoints.addElement(second);
+            final int count = ((Integer)this.degrees.elementAt(index)).intValue();
+            this.degrees.setElementAt(new Integer(count + 1), index);
         }
     }
     
     public final int size() {
         return this.edges.size();
+    }
+    
+    /**
+     * Number of edges in this set that touch the given intersection, 0 if none do.
+     */
+    public final int degreeOf(final Intersection end) {
+        final int index = this.touched.indexOf(end);
+        return (index < 0) ? 0 : ((Integer)this.degrees.elementAt(index)).intValue();
     }
     
     public final boolean sharesEdgeWith(final PathSet set) {
@@ -104,13 +122,69 @@
     }
     
     /**
-     * True when every intersection was touched an even number of times, as in a loop.
+     * True when every intersection was touched an even number of times. This also holds for
+     * figure-eights and separate loops; use isChain to ask for one single loop.
      */
     public final boolean isClosed() {
         return this.endpoints.isEmpty();
     }
     
+    /**
+     * True when the edges form one unbranched run, open or closed, with every edge reachable by
+     * walking from one end. An empty set is not a chain.
+     */
+    public final boolean isChain() {
+        return this.walk() != null;
+    }
+    
     public final Vector getJoined() {
         return this.joinedEnds;
     }
+    
+    /**
+     * Returns the intersections in the order met when walking the edges from the first endpoint to
+     * the second, one more than the number of edges. A closed loop starts at end 0 of the first edge
+     * and repeats that intersection last. Returns null when the set is empty, branches, or falls
+     * apart into separate pieces.
+     */
+    public final Vector walk() {
+        if (this.edges.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < this.degrees.size(); ++i) {
+            if (((Integer)this.degrees.elementAt(i)).intValue() > 2) {
+                return null;
+            }
+        }
+        Intersection current;
+        if (this.endpoints.isEmpty()) {
+            current = ((ScreenSlot)this.edges.elementAt(0)).getEnd(0);
+        }
+        else if (this.endpoints.size() == 2) {
+            current = (Intersection)this.endpoints.elementAt(0);
+        }
+        else {
+            return null;
+        }
+        final boolean[] used = new boolean[this.edges.size()];
+        final Vector order = new Vector(this.edges.size() + 1);
+        order.addElement(current);
+        for (int steps = 0; steps < this.edges.size(); ++steps) {
+            ScreenSlot step = null;
+            for (int i = 0; i < this.edges.size(); ++i) {
+                final ScreenSlot edge = (ScreenSlot)this.edges.elementAt(i);
+                if (!used[i] && (current.equals(edge.getEnd(0)) || current.equals(edge.getEnd(1)))) {
+                    used[i] = true;
+                    step = edge;
+                    break;
+                }
+            }
+            if (step == null) {
+                return null;
+            }
+            current = current.equals(step.getEnd(0)) ? step.getEnd(1) : step.getEnd(0);
+            order.addElement(current);
+        }
+        return order;
+    }
 }
